When the host activity is recreated, for example after a rotation, the fragment manager restores the page fragments it held before. MainPagerAdapter saves no state and serves only the fragments in its own list, so it never learns about the restored ones. They stay added in the pager's container, keep running unseen beside the new pages, and pile up with each recreation. After a recreation, the pager's container should hold only fragments from the adapter's list. Listed fragments, fragments in other containers and the adapter's decision to save no state should stay as they are.

The adapter's saveState returns null, so the pager has nothing to hand back to it after a recreation. That covers only the adapter's own bookkeeping. The FragmentManager saves and restores its added fragments independently, together with the container id each one was added under. MainActivity passes supportFragmentManager, which is the manager that takes part in the activity's saved state. After a recreation, the manager can therefore hold fragments that the new adapter knows nothing about.

Nothing in the adapter clears them. The only removal of an unlisted fragment is in destroyItem, and the pager calls that only with objects it received from the adapter earlier. A fragment restored by the manager was never handed to the new pager, so that branch never sees it. The fragment stays added, with its view and its work alive, until the activity is finished.

Take a pager on its first page with three listed fragments and the default offscreen limit of one, so two are added. After a recreation in which the caller builds fresh instances, the manager restores the two old fragments and the pager adds two new ones, which makes four. All four are saved next time, so a second recreation gives six. With the cleanup, the two restored fragments go before the new pages are created, and the count is two after every recreation.

One alternative is to return the base class's state from saveState. I reject it because the base class would then hand back restored instances instead of the listed ones, and the caller probably keeps references to the instances it passed in. The header comment already describes instantiateItem swapping in the listed fragment when the two differ, which shows that the list is meant to win. Keeping the null and removing what the list does not contain follows the same rule, and a short comment on saveState now gives the reason for the null.

The cleanup belongs in startUpdate. The constructor receives no container, so it cannot tell which fragments belong to this pager, whereas startUpdate receives the container and runs before any page of that pass is instantiated. I call super.startUpdate first, so its check that the container has an id still comes first. A fragment is removed only if its id equals container.id and the list does not contain it. Fragments in other containers are untouched, and so is a restored instance that the caller deliberately puts in the list.

The cleanup runs once per adapter, guarded by leftoversRemoved. The manager restores its fragments while the activity is being created, before the pager first populates, so one pass is enough, and later passes need not scan the manager again. I set the flag before removing anything, because removing views from the pager can cause another startUpdate. If nothing is left over, no transaction is started, so a first launch commits nothing extra.

The removal must be synchronous and must tolerate state that is already saved, which is exactly what destroyItem does today with commitNowAllowingStateLoss. I move that into removeNow, which takes a list, and both callers use it. For destroyItem the result is the same: one unlisted fragment, one transaction, committed at once. The leftovers also go in a single transaction rather than one commit each. The header comment needs a sentence on the new step, since it now describes only part of how unlisted fragments are handled.

A test should recreate a host activity that builds new fragments each time, then check that every fragment the manager holds under the pager's id is in the current list, and repeat this to show that the count does not grow. A second case should add a fragment to a different container and check that it survives. A third should call startUpdate on a manager with no leftovers and check that the listed pages are still added normally. It still has to be checked whether MainActivity already discards restored fragments itself; if it does, the cleanup simply finds nothing to remove.

@@ -1,6 +1,8 @@
 /*
  * Serves a fixed list of fragments to a pager through FragmentStatePagerAdapter. saveState returns
- * null, so this adapter stores no fragment state. instantiateItem swaps in the listed fragment
+ * null, so this adapter stores no fragment state. The FragmentManager still restores its own
+ * fragments when the host is recreated, so the first startUpdate removes at once every fragment in
+ * the pager's container that is not listed. instantiateItem swaps in the listed fragment
  * when the base class returns a different one, and adds it at once. destroyItem removes at once
  * any fragment no longer listed. getItemPosition gives POSITION_NONE for fragments that are
  * unadded or unlisted.
@@ -19,6 +21,8 @@
 ) : FragmentStatePagerAdapter(fragmentManager) {
     private var fragments: ArrayList<Fragment> = ArrayList()
     private var fragmentManager: FragmentManager? = fragmentManager
+    // One pass is enough: the manager restores its fragments before the pager first populates.
+    private var leftoversRemoved = false
     init {
         // Copies the elements, so later changes to the caller's list do not change the pages.
         this.fragments.clear()
@@ -33,6 +37,23 @@
         return fragments.size
     }
 
+    override fun startUpdate(container: ViewGroup) {
+        super.startUpdate(container)
+        if (!leftoversRemoved) {
+            // Set before the removal, which can make the pager call this method again.
+            leftoversRemoved = true
+            removeNow(findLeftovers(container.id))
+        }
+    }
+
+    // Fragments the manager restored into the pager's container, which the pager never received
+    // from this adapter and so would never pass to destroyItem.
+    private fun findLeftovers(containerId: Int): List<Fragment> {
+        val added = fragmentManager?.fragments ?: return emptyList()
+        return added.filter { it.id == containerId && !fragments.contains(it) }
+    }
+
+    // With saved state the base class would return restored instances instead of the listed ones.
     override fun saveState(): Parcelable? {
         return null
     }
@@ -40,12 +61,19 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val fragment = `object` as Fragment
         if (!fragments.contains(fragment)) {
-            // commitNowAllowingStateLoss runs the removal synchronously, even after the host has
-            // saved its state.
-            fragmentManager?.beginTransaction()?.remove(fragment)?.commitNowAllowingStateLoss()
+            removeNow(listOf(fragment))
         } else {
             super.destroyItem(container, position, `object`)
         }
+    }
+
+    private fun removeNow(unlisted: List<Fragment>) {
+        if (unlisted.isEmpty()) return
+        val transaction = fragmentManager?.beginTransaction() ?: return
+        unlisted.forEach { transaction.remove(it) }
+        // commitNowAllowingStateLoss runs the removal synchronously, even after the host has
+        // saved its state.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun getItemPosition(`object`: Any): Int {
